A group in the buy_list reply whose prices all fail to parse, or whose keys are not integers, or whose prices object is empty, still gets a header row. The list then shows a section title with nothing under it. Callers should be able to ask for such groups to be left out entirely, and the activity should learn how many groups were dropped. It could then, for example, say that some offers are unavailable. Loading through the existing one-argument constructor must keep producing exactly today's rows and result codes.

The runnable turns the buy_list reply into one flat list. For each entry in Data it reads name and groupid and adds a header row with typeForList 0. It then walks the prices object and adds a typeForList 1 row for every value that AppUtil.parseBuyEntity accepts and whose key parses as an integer. The header is added before the code knows whether anything will follow it. A group that contributes no price row is therefore a bare title in the list.

There are three ways to get such a group. The prices object can be empty. Every value can fail to parse, so parseBuyEntity returns null. Or every key can be non-numeric, so the NumberFormatException branch prints and skips the row. In all three cases the loop finishes normally and the header stays. From the activity's side that header looks the same as a real section.

I want an opt-in switch on the runnable. When it is on, such a group disappears along with its header. The existing call site builds the runnable with only the activity. So I keep that constructor and have it delegate to a new two-argument constructor with the switch off. The switch is a public final field, hideEmptyGroups, next to the activity field, so it matches how the runnable already exposes what it was built with. The one-argument path then produces exactly the rows it produces today.

For the mechanics I count price rows per group. After the header is added, a local priceRows starts at 0, and it is incremented right after buyEntityList.add(price) inside the try. That placement matters: a row skipped by the NumberFormatException branch never reaches the increment. When the inner while ends, if hideEmptyGroups is set and priceRows is 0, I remove the last element of the list. No price row was appended after the header, so the header is still the last element, and removing index size minus one takes out exactly that header.

One alternative is to buffer each group's rows in a temporary list and only append them once the group is complete. I reject that because it changes failure behaviour. The existing comment promises that when a group is missing name, groupid or prices, the resulting JSONException gives 58 and rows already added stay in the list. Today a group with a name and groupid but no prices object already has its header in the list when getJSONObject("prices") throws. Buffering would silently drop it. Removing the header after the fact leaves every exception path exactly as it is, even with the switch on. I update that comment to say so explicitly.

Another alternative is to filter in the activity after the list arrives. That is awkward. The activity would have to find type 0 rows not followed by a type 1 row, and the trailing empty header row appended at the end looks exactly like one of those. The runnable is the only place that knows where groups begin and end, so the decision belongs here.

I also considered making hiding the default. That would change what the current caller sees without it asking. Some screens may rely on empty categories being visible, so I leave the default alone.

For reporting, Message has arg1, which this runnable never sets. A fresh Message carries 0 there. I keep a hiddenGroups counter declared next to groups inside the Data branch and set message.arg1 to it only where message.what becomes 56. On the 57, 58, 59 and -1 paths arg1 stays 0, as before. With the switch off the counter never moves, so arg1 is 0 on 56 too. A handler that ignores arg1, which is probably what the activity's handler does today, sees no difference at all. The comment that explains the codes gets a clause about arg1.

An example. Say Data holds group A with groupid 1, whose prices object has key "3" with a value that parses and key "x" with a value that also parses. Group B has groupid 2 and a single key "4" whose value parseBuyEntity rejects. Today the list is header A, the price row with id 3, header B, the empty header row and the footer. That is five rows, with what 56 and arg1 0. The "x" row is dropped by the NumberFormatException branch and B's price by the null check. Through the one-argument constructor nothing changes. With the switch on, B's header is removed after its loop, leaving header A, price 3, the empty header and the footer: four rows, with what 56 and arg1 1.

A second example is an empty prices object. A group with "prices": {} never enters the while loop, priceRows stays 0, and with the switch on its header goes. If the reply holds only such groups, the result is the same two-row list a failed load leaves behind. The difference is that the code is 56, and arg1 equals the number of groups, which is exactly what lets the activity tell "nothing to sell" apart from an error.

The trailing empty header row, with typeForList 0, an empty title and groupID 0, is added outside the group loop. The switch never touches it, and the footer row is unaffected too. The list is still stored on the application before the message is sent, and the stop-refresh runnable still runs on every path. The closing comment with the worked row count stays true. I extend it to note that, with the switch on, groups with no usable price add no rows, so two empty groups plus one group with two prices still give five rows.

A test should pin down several things. With the one-argument constructor, a reply that has an empty group yields its header exactly as now and arg1 0. With the switch on, that header is gone and arg1 counts it. A group whose only key is non-numeric is treated as empty. A group with at least one good price keeps its header even if other prices in it fail. With the switch on, a group missing its prices object still leaves its header in the list and yields 58. Finally, the empty header row and the footer are present in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the buy list on a worker thread and posts BuyListStopRefreshRunnable to the UI thread at
  * the end of every run. The buy_list reply is flattened into one list: a header row for each
- * group, followed by a row for each price that parses. An empty header row and a footer row are
- * appended last. The list is stored on the application and a result code goes to the activity's
- * handler.
+ * group, followed by a row for each price that parses. When the runnable is built with
+ * hideEmptyGroups, a group that yields no price row loses its header row as well, and the number
+ * of such groups goes out in arg1. An empty header row and a footer row are appended last. The
+ * list is stored on the application and a result code goes to the activity's handler.
  */
 package com.fenledex.cheetah.ui;
 
@@ -25,9 +26,16 @@
 
 public final class BuyListLoadRunnable implements Runnable {
    public final BuyListActivity activity;
+   // When true, a group that ends up with no price row is left out of the list entirely.
+   public final boolean hideEmptyGroups;
 
    public BuyListLoadRunnable(BuyListActivity activity) {
+      this(activity, false);
+   }
+
+   public BuyListLoadRunnable(BuyListActivity activity, boolean hideEmptyGroups) {
       this.activity = activity;
+      this.hideEmptyGroups = hideEmptyGroups;
    }
 
    @Override
@@ -48,16 +56,20 @@
             try {
                JSONObject json = new JSONObject(response);
                int code = json.getInt("Code");
-               // Code 1 with Data gives 56. Code 1 without Data gives 57, as does any code other
+               // Code 1 with Data gives 56, with the number of groups hidden by hideEmptyGroups in
+               // arg1 (always 0 without it). Code 1 without Data gives 57, as does any code other
                // than 1 and 401.
                if (1 == code) {
                   if (json.has("Data")) {
                      JSONArray groups = json.getJSONArray("Data");
+                     // groups dropped because they produced no price row, reported in arg1
+                     int hiddenGroups = 0;
 
                      for(int i = 0; i < groups.length(); ++i) {
                         // A group missing name, groupid or prices throws JSONException, which
-                        // gives 58. Rows already added stay in the list, and the two closing rows
-                        // are still appended.
+                        // gives 58. Rows already added stay in the list, including the header of
+                        // a group whose prices are missing, even with hideEmptyGroups, and the two
+                        // closing rows are still appended.
                         String groupName = groups.getJSONObject(i).getString("name");
                         int groupId = groups.getJSONObject(i).getInt("groupid");
                         // group header row
@@ -66,6 +78,8 @@
                         header.titleForList = groupName;
                         header.groupID = groupId;
                         buyEntityList.add(header);
+                        // price rows this group has contributed so far
+                        int priceRows = 0;
                         JSONObject prices = groups.getJSONObject(i).getJSONObject("prices");
                         Iterator<String> keys = prices.keys();
 
@@ -80,14 +94,24 @@
                                  price.id = Integer.parseInt(key);
                                  price.typeForList = 1;
                                  buyEntityList.add(price);
+                                 ++priceRows;
                               } catch (NumberFormatException e) {
                                  e.printStackTrace();
                               }
                            }
                         }
+
+                        // With hideEmptyGroups, a group whose prices were empty, all unparseable
+                        // or all under non-integer keys takes its header back out. No price row
+                        // followed it, so the header is still the last row in the list.
+                        if (hideEmptyGroups && priceRows == 0) {
+                           buyEntityList.remove(buyEntityList.size() - 1);
+                           ++hiddenGroups;
+                        }
                      }
 
                      message.what = 56;
+                     message.arg1 = hiddenGroups;
                   } else {
                      message.what = 57;
                   }
@@ -114,7 +138,9 @@
          entity.titleForList = "";
          entity.groupID = 0;
          // The two closing rows are added on every path. A failed load therefore leaves a two-row
-         // list, and one group with two prices gives 1 + 2 + 2 = 5 rows.
+         // list, and one group with two prices gives 1 + 2 + 2 = 5 rows. With hideEmptyGroups a
+         // group with no usable price adds no row at all, so two such groups next to that group
+         // still give 5 rows.
          buyEntityList.add(entity);
          entity = new BuyEntity();
          entity.typeForList = 2;
